Android's own location path always asks the system for every update the provider produces, because the minimum time and distance are fixed at zero. With GPS this floods the script side with callbacks, each one possibly doing a blocking Geocoder lookup. The AMap path can already be tuned through `setAMapArgs`, but the Android path cannot.

Callers should be able to choose a minimum interval in milliseconds and a minimum distance in meters for Android updates. A change made while updates are running should take effect immediately. When nothing is configured, behaviour must stay as it is today.

Today `startAndroidLocation` picks a provider, stores the listener and calls `requestLocationUpdates(mLocationProvider,0,0,mLocationListener)`. The comment next to that call says what this means: a minimum time and distance of zero ask for every update the provider produces. No field, argument or setter changes those two numbers, so every caller gets the highest possible rate.

On the receiving side, each location change probably ends in `getLocationString`. That method can query the `Geocoder`, which the file itself notes may block on the network. Every update is then handed to the script layer as an `OnAndroidLocationResult` call. With GPS reporting about once a second, even while the device is standing still, this is a lot of work for a game that usually only needs a position every few seconds.

The AMap half of the class already solves the same need. `setAMapArgs` stores an interval and other settings in fields, and they are applied on the next start. The Android half has no such knob. The cause is simply that the two zeros are hard-coded literals inside the try block.

I want a small setter alongside the existing one. It takes a minimum time in milliseconds as a `long` and a minimum distance in meters as a `float`, matching the types `requestLocationUpdates` expects. I will call it `setAndroidArgs` so it reads as the sibling of `setAMapArgs`, which script-side code is already used to.

The values live in two new fields, `mMinTime` and `mMinDistance`, initialised to 0 and 0f. Leaving the setter unused therefore produces exactly the same registration as today. The existing call from the script layer keeps getting every update.

One design question is whether to mirror `setAMapArgs` completely, where values wait until the next start. For AMap that is forced: the stored values are only copied into the option and pushed to the client in `startAMapLocation`. For the Android path, re-registering is cheap and the wrapper already knows the provider and listener. So if the listener is currently registered, the setter unregisters it and registers it again with the new values. Otherwise it only stores them for the next start.

I could instead rely on `requestLocationUpdates` replacing an existing registration for the same listener. But calling `removeUpdates` first is explicit and does not depend on that platform detail. `stopAndroidLocation` already uses the same call.

To know whether the listener is registered, I look at the existing state rather than adding a boolean. `stopAndroidLocation` sets `mLocationProvider` to null after removing updates. `destroyAndroidLocation` goes through stop and also clears the listener. So "manager, listener and provider all non-null" means a start went through and no stop has followed.

There is a corner case. If start fell through to the early return because no provider was enabled, `mLocationProvider` keeps whatever it had before, which after a stop is null. A re-registration attempt could only follow a start that actually picked a provider, and any failure there is logged just as it is in start today. I will add a sentence to the stop comment stating that clearing the provider marks the listener as unregistered, because the setter now relies on that.

To avoid two copies of the try/catch, the registration moves into a private `requestAndroidUpdates` helper used by both start and the setter. It keeps the same `startAndroidlocation` log tag, the same provider log line and the same "error" message on failure. The visible logging therefore does not change. The comment about zero values moves with it and now says zero is the default rather than the fixed value.

Invalid input needs care, because the script side probably parses these numbers from strings. A negative time or distance is something the location service may reject. The resulting exception would only be caught and logged, leaving the caller with no updates and no clear reason. So negative times become 0.

For the distance I write `minDistance > 0 ? minDistance : 0`, which maps negatives and NaN to 0. A `Math.max` would let NaN through. Clamping to zero means "as often as possible", the same as today's behaviour, which is the safest fallback.

Here are two examples. Today, starting with an empty provider string on a device with GPS enabled registers with (`gps`, 0, 0). After `setAndroidArgs(5000, 10f)` and a start, the registration is (`gps`, 5000, 10.0): an update at most every five seconds and only after ten meters of movement. If the same call is made while updates are already running, the listener is removed and immediately re-registered with those values, with no restart needed. A call `setAndroidArgs(-1, -3f)` stores 0 and 0f, so the registration is again (`gps`, 0, 0), identical to today.

The settings persist across stop and destroy, just as the AMap fields persist across `destroyAMapLocation`. I will note in the destroy comment that the next start uses them. The class header comment also gets a sentence saying the Android update frequency is set through the new method and defaults to every update. The existing comment inside start about the first context being the one kept stays true, since that logic is unchanged.

Nothing else the program calls changes. `startAndroidLocation`, `stopAndroidLocation`, `destroyAndroidLocation` and the two string methods keep their signatures and results, so existing callers compile and behave the same.

A test should check a few things. Without the setter, the manager receives (provider, 0, 0). After `setAndroidArgs(5000, 10f)` and a start, it receives 5000 and 10.0. Calling the setter while running removes and re-requests once. Calling it after stop or destroy makes no manager calls. Negative and NaN inputs end up as zero.

@@ -5,7 +5,8 @@
  * resetAMapOption. So initAMapLocation must run before start, stop or reset, and again after
  * destroyAMapLocation. The Android path creates the LocationManager and Geocoder on the first
  * start, registers the caller's listener on a chosen provider, and turns coordinates into
- * pipe-separated text.
+ * pipe-separated text. How often that listener is called is set through setAndroidArgs as a
+ * minimum time and distance; by default every update the provider produces is delivered.
  */
 package com.netease.xyq;
 
@@ -47,6 +48,12 @@
     private LocationManager mLocationManager;
     private LocationListener mLocationListener;
     private String mLocationProvider;
+    /**
+     * Minimum time in milliseconds and minimum distance in meters between Android updates. Zero
+     * for both, the default, asks for every update; both are kept across stop and destroy.
+     */
+    private long mMinTime = 0;
+    private float mMinDistance = 0f;
     LocationWrap(){
     }
 
@@ -135,6 +142,20 @@
             locationOption = null;
         }
     }
+    //手机定位更新频率 最小时间间隔(毫秒) 最小距离(米)
+    public void setAndroidArgs(long minTime, float minDistance){
+        // Negative values and NaN are treated as zero, which the location service could otherwise
+        // reject with an exception that would only be logged, leaving no updates at all.
+        mMinTime = minTime < 0 ? 0 : minTime;
+        mMinDistance = minDistance > 0 ? minDistance : 0;
+        // While the listener is registered the new values apply right away instead of waiting for
+        // the next start. stopAndroidLocation clears mLocationProvider, so a stopped or never
+        // started location only stores them.
+        if(mLocationManager!=null && mLocationListener!=null && mLocationProvider!=null){
+            mLocationManager.removeUpdates(mLocationListener);
+            requestAndroidUpdates();
+        }
+    }
     //手机定位开始 定位提供者(为空时自动选择) Context 监听
     public void startAndroidLocation(String accuracy,Context context,LocationListener locationListener){
         // Created once from the first context passed in; later contexts are ignored here.
@@ -158,11 +179,16 @@
         }
 
         mLocationListener = locationListener;
+        requestAndroidUpdates();
+    }
+    // Registers mLocationListener on mLocationProvider with the current minimum time and distance.
+    private void requestAndroidUpdates(){
         try {
             Log.d("startAndroidlocation",mLocationProvider);
-            // A minimum time and distance of zero ask for every update the provider produces; any
-            // failure, such as a missing permission or an unknown provider name, is only logged.
-            mLocationManager.requestLocationUpdates(mLocationProvider,0,0,mLocationListener);
+            // With the default minimum time and distance of zero every update the provider produces
+            // is delivered; any failure, such as a missing permission or an unknown provider name,
+            // is only logged.
+            mLocationManager.requestLocationUpdates(mLocationProvider,mMinTime,mMinDistance,mLocationListener);
         }catch (Exception e){
             Log.d("startAndroidlocation","error");
         }
@@ -170,7 +196,8 @@
     //手机定位关闭
     public void stopAndroidLocation(){
         // Keeps mLocationListener, so a second stop removes it again; only destroyAndroidLocation
-        // clears it.
+        // clears it. Clearing mLocationProvider marks the listener as unregistered, which
+        // setAndroidArgs relies on to decide whether to re-register.
         if(mLocationManager!=null && mLocationListener!=null){
             mLocationManager.removeUpdates(mLocationListener);
             mLocationProvider = null;
@@ -214,7 +241,7 @@
     //销毁安卓自身定位系统
     public void destroyAndroidLocation(){
         // Unregisters first and then drops the listener, so a later stop does nothing until the
-        // next start.
+        // next start. The minimum time and distance from setAndroidArgs are kept for that start.
         stopAndroidLocation();
         mLocationListener = null;
     }
